The location check in RestrictionFilter ignores which vehicle is selected. The zones for a booking point can be narrowed to one vehicle, but isInRestriction returns the first active restriction around a location even when it lists only other vehicles. A customer can therefore be told a place is restricted although no zone for their vehicle covers it. Let callers check a location for a selected vehicle, either from already selected restrictions or from the same inputs the vehicle zones take, with both following one rule. Callers that name no vehicle must get the results they get today.

The class answers two related questions: which zones to present as ZalleLix, and whether a location falls inside a restriction. For the first, getVehicleSpecificRestrictions keeps only restrictions where selectedVehicle is in vehicleIds, then applies isInTimeRestriction. For the second, isInRestriction takes a list and a location, applies the time filter, and returns the first restriction whose polygon contains the location. It has no vehicle input at all, so the two answers can contradict each other for the same vehicle.

Take a list [A, B] where A has vehicleIds [3] and B has vehicleIds [7], both intervals hold the current time, and both polygons contain the location. For vehicle 7, getVehicleSpecificRestrictions yields only B, but isInRestriction returns A. If the list is just [A], the vehicle zones for 7 are empty while isInRestriction still returns A. In that second case the location is reported as restricted although no zone applies to the vehicle.

A caller cannot repair this by looking at the returned restriction. In the [A, B] case it gets A, sees that 7 is not in A's vehicleIds, and would conclude that the location is free, although B covers it for exactly that vehicle. The vehicle condition has to run before the first match is chosen. A caller could filter the list before passing it in, but then the rule for what counts as a vehicle's restriction would live in several places, and that is how the two answers could drift apart.

So I give isInRestriction an optional selectedVehicle of type Int?, defaulting to null, and put the selection into one private helper, activeRestrictions. With null it keeps every restriction whose interval holds the current time; with an id it also requires that id in vehicleIds. With the new lines, [A, B] and vehicle 7 give B, [A] and vehicle 7 give null, and either list without a vehicle still gives A. RestrictionsChecker calls isInRestriction with two arguments, so that call keeps compiling and keeps its result. Passing a vehicle from there is a separate decision, because it depends on whether a vehicle is known at that point.

I also want a check that starts from the same inputs as the vehicle zones, namely the nullable GeoRestriction list and the LocationPoint. PlaceStateMapper already passes that kind of list together with editOrderDetails.vehicleId, and it should not have to resolve the list itself just to test a location. The new getRestrictionAt runs restrictionsFor and hands the result to isInRestriction, so the list is resolved by the same function that the zone methods use. Its selectedVehicle is nullable but has no default: at this entry point, leaving the vehicle out should be a deliberate choice, since that is the very mistake I am removing.

The two ZalleLix methods should go through the same helper, otherwise I would only be adding a third copy of the filter. For getVehicleSpecificRestrictions the helper applies the vehicle condition first and the time condition second, as it does now. For getZalleLix the null vehicle makes the first condition true for every element, so only the time filter has an effect. Both methods also build ZalleLix from the same three fields, id, coordinates and vehicleIds, so I move that construction into toZalleLix. Their signatures and the order of their results stay the same.

One edge case needs a stated rule: a restriction whose vehicleIds is empty. Today getVehicleSpecificRestrictions drops it for any vehicle, because nothing is contained in an empty collection. One could argue that an empty collection should mean every vehicle, but choosing that only for the location check would bring back the disagreement, and choosing it for both would change the zones that callers receive. I keep the existing rule, apply it to the location check when a vehicle is given, and write it in the comment on activeRestrictions. Without a vehicle such a restriction still counts.

List order still decides between overlapping polygons, but now among the restrictions that remain after the vehicle condition. The comment in isInRestriction has to say so, because that order is the point of the change. I leave isInTimeRestriction as it is, including its clock read on each call. A zone list and a location check made on either side of an interval boundary can therefore still differ, but that comes from the time passing and not from the vehicle.

Tests should pin the [A, B] case for vehicle 7, vehicle 3 and no vehicle, expecting B, A and A. They should also cover [A] with vehicle 7 giving null, a restriction with empty vehicleIds checked with and without a vehicle, and a restriction outside its interval, which must never be returned. One further test should compare getRestrictionAt with getVehicleSpecificRestrictions for the same inputs, and assert that the id of any restriction found is among the ids of the returned zones. The intervals in these tests should be wide enough that the real clock does not matter.

@@ -3,7 +3,8 @@
  * the repository's last value is used, and they are kept when they target pickup, drop-off or
  * both. Later steps keep those whose time interval holds the current local time, optionally only
  * those listing a vehicle id, then map them to ZalleLix or find the first whose polygon holds a
- * location.
+ * location. The ZalleLix listed for a vehicle and the location check for that vehicle go through
+ * the same selection, so they follow one rule.
  */
 package restrictions2
 
@@ -52,9 +53,8 @@
     locationType: LocationPoint,
     list: List<GeoRestriction>?,
   ): List<ZalleLix> {
-    return restrictionsFor(locationType, list)
-      .filter { isInTimeRestriction(it) }
-      .map { ZalleLix(id = it.id, coordinates = it.coordinates, vehicleIds = it.vehicleIds) }
+    return activeRestrictions(restrictionsFor(locationType, list), selectedVehicle = null)
+      .map { toZalleLix(it) }
   }
 
   fun getVehicleSpecificRestrictions(
@@ -62,17 +62,30 @@
     selectedVehicle: Int,
     locationType: LocationPoint,
   ): List<ZalleLix> {
-    return restrictionsFor(locationType, restrictions)
-      .filter { selectedVehicle in it.vehicleIds }
-      .filter { isInTimeRestriction(it) }
-      .map { ZalleLix(id = it.id, coordinates = it.coordinates, vehicleIds = it.vehicleIds) }
+    return activeRestrictions(restrictionsFor(locationType, restrictions), selectedVehicle)
+      .map { toZalleLix(it) }
   }
 
-  fun isInRestriction(restrictions: List<GeoRestrictionInfo>, location: PorterLocation): GeoRestrictionInfo? {
+  // Checks a location from the same inputs as getVehicleSpecificRestrictions. A null
+  // selectedVehicle checks it against the restrictions of all vehicles.
+  fun getRestrictionAt(
+    location: PorterLocation,
+    restrictions: List<GeoRestriction>?,
+    selectedVehicle: Int?,
+    locationType: LocationPoint,
+  ): GeoRestrictionInfo? {
+    return isInRestriction(restrictionsFor(locationType, restrictions), location, selectedVehicle)
+  }
+
+  fun isInRestriction(
+    restrictions: List<GeoRestrictionInfo>,
+    location: PorterLocation,
+    selectedVehicle: Int? = null,
+  ): GeoRestrictionInfo? {
     // The first match in list order wins, so for overlapping polygons the earlier restriction is
-    // returned.
-    return restrictions
-      .filter { isInTimeRestriction(it) }
+    // returned. The vehicle is checked before that, so an earlier restriction for other vehicles
+    // does not hide a later one for selectedVehicle.
+    return activeRestrictions(restrictions, selectedVehicle)
       .firstOrNull { restriction ->
         restriction.polygon.contains(location.toKMP())
       }
@@ -83,4 +96,23 @@
     val timeZone = DateTimeUtils.nowLocal().local
     return restriction.interval.contains(timeZone)
   }
+
+  // Keeps the restrictions that apply now. A null selectedVehicle keeps them for every vehicle;
+  // otherwise a restriction must list the vehicle id, so one with no vehicle ids is dropped.
+  private fun activeRestrictions(
+    restrictions: List<GeoRestrictionInfo>,
+    selectedVehicle: Int?,
+  ): List<GeoRestrictionInfo> {
+    return restrictions
+      .filter { selectedVehicle == null || selectedVehicle in it.vehicleIds }
+      .filter { isInTimeRestriction(it) }
+  }
+
+  private fun toZalleLix(restriction: GeoRestrictionInfo): ZalleLix {
+    return ZalleLix(
+      id = restriction.id,
+      coordinates = restriction.coordinates,
+      vehicleIds = restriction.vehicleIds,
+    )
+  }
 }
